The macro dialog switches between its list and its "no items" message by changing the visibility of the message view directly, and it never touches the list itself. Each caller has to remember which view to show and which to hide, and nothing keeps the two in step, so the empty list can stay visible under the message. The binding for this dialog should offer one way to switch the empty state, either from a yes/no or from an item count, and a way to ask which state is showing. Existing callers must keep working unchanged.

The binding holds typed references to the dialog's five views. The list view, rvList, and the empty-state text, tvNoItems, are plain public fields. The class does nothing beyond handing them out. The dialog is the only place that decides what the user sees when there are no macros. It sets tvNoItems.visibility to VISIBLE in one place and to GONE in another, and it leaves rvList alone. So the pair is only half-managed. The message appears and disappears, but the list keeps whatever visibility the layout gave it, which is probably visible. Whether the two agree depends on every caller doing the right thing at every call.

The binding is the natural home for this pairing. It is the one object that already holds both views and knows that they belong to the same layout. The rule "exactly one of these two is showing" is a property of the dialog_macro layout, not of any single screen logic. I could leave it to the dialog and add a private helper there. But then any other code that inflates this layout would have to copy the rule. Putting it next to the fields keeps the rule in one place and leaves the fields public, so nothing that reads binding.rvList or binding.tvNoItems today breaks.

The core operation is a setter that takes a boolean. When empty is true it makes tvNoItems VISIBLE and rvList GONE. When it is false it does the reverse. GONE rather than INVISIBLE matches what the dialog already uses for the message. It also lets the LinearLayoutCompat give the freed space to whichever view remains.

Callers usually know a count rather than a flag, namely the adapter's item count. So a second entry point takes an int and treats zero or fewer as empty. I use itemCount <= 0 rather than == 0, so that a negative value, which should not happen, falls on the empty side instead of showing an empty list. A query method reports whether the message is the visible one. It reads tvNoItems.getVisibility() == View.VISIBLE. It deliberately does not keep a separate boolean field, which could drift if a caller still sets the visibility directly, as the dialog does now.

Some examples. With updateEmptyState(0), tvNoItems becomes VISIBLE, rvList becomes GONE, and isEmptyStateShown() returns true. With updateEmptyState(3), tvNoItems becomes GONE, rvList becomes VISIBLE, and the query returns false. Under today's code the nearest equivalent for the empty case leaves rvList untouched. Only tvNoItems changes to VISIBLE, and the list's visibility is whatever it was before.

There are a few edge cases. If a caller keeps setting tvNoItems.visibility by hand, the query still reflects reality, because it reads the view. rvList, however, is only kept in step when the new methods are used. That is acceptable, since old callers get exactly what they get today. The methods do no view lookups, so the constructor and the missing-ID handling in bind stay as they are, along with every exception message. View is already imported, so no new import is needed.

Besides the methods, the header comment should say that the binding now also switches the list and the message together. Short comments on the two fields should point at that pairing. The fields stay @NonNull public finals, and inflate and bind are unchanged.

A test should inflate or bind a layout that has all four children and call updateEmptyState(0). It should check that tvNoItems is VISIBLE, rvList is GONE and the query is true. Calling updateEmptyState(1) afterwards should flip all three. A negative count should behave like zero. A further case should set tvNoItems to GONE directly and confirm the query then returns false, which pins down that the query reads the view rather than a cached flag.

@@ -3,6 +3,9 @@
  * text view, to typed fields. bind looks up the four children by ID and reuses the root itself as
  * llContent, so root and llContent are one object. Construction happens only after every lookup
  * succeeds; otherwise bind throws with the first missing ID's name.
+ *
+ * The binding also switches the dialog between its list and its "no items" text, so that exactly
+ * one of rvList and tvNoItems is visible at a time when the empty-state methods are used.
  */
 package app.binding;
 
@@ -37,9 +40,11 @@
   @NonNull
   public final LinearLayoutCompat llContent;
 
+  // Shown when there are items; hidden by setEmptyState(true).
   @NonNull
   public final RecyclerView rvList;
 
+  // Shown when there are no items; hidden by setEmptyState(false).
   @NonNull
   public final AppCompatTextView tvNoItems;
 
@@ -58,6 +63,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  // Shows the "no items" text and hides the list when empty is true, and the reverse otherwise,
+  // so the two views never show at the same time.
+  public void setEmptyState(boolean empty) {
+    tvNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the empty state from an item count; zero or fewer items count as empty.
+  public void updateEmptyState(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  // Reads the text view itself, so the answer stays right even if its visibility is set directly.
+  public boolean isEmptyStateShown() {
+    return tvNoItems.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
